When something goes wrong while the plugin handles workspace files, the logs say too little. A failed charset detection only prints a stack trace without the file, a rejected method documentation upload does not say which method was rejected, and a model error during that upload disappears entirely. Failures should reach the plug-in log with the affected file, module or method named. With diagnostics collection switched on, project closing, file removals, charset decisions and documentation uploads, including uploads skipped for lack of a connection, should leave readable entries. What is unlocked, set or sent must not change.

The weak spot is that this class does its work on behalf of events nobody watches, and when a step fails the evidence is thin or absent. The charset routine answers both IOException and CoreException with e.printStackTrace(), which goes to standard error. In a desktop workbench that stream is usually not looked at, and even when it is, nothing in the call says which file was being examined.

The documentation upload is worse. Its catch block for ModelException is empty, so the loop over the methods can stop halfway and leave no sign. The callers cannot compensate: both the element change listener and the abstract editor call saveMethodsJavadoc as a plain statement and get nothing back. Whatever is to be known about a partial run has to be recorded here.

The refusal message has a different fault: it exists but does not identify anything. When setMethodInfo does not succeed, the log receives the prefix ASUBPROG and the server's message. This matters more than it seems, because the checksum is registered right afterwards even on failure, and the comment there says the method is not sent again until its documentation changes. That one line is therefore the only evidence of a lost upload, and it omits the module and the method. I keep the registration as it is, since changing when a method is retried is a behavioural decision and not a diagnostic one.

Take a module named orders with a method total, and a server answer of timeout. Today the log reads "ASUBPROG - timeout". With the new text it reads "ASUBPROG - orders.total - timeout". The prefix stays in front, so anyone who searches the log for it still finds the line. With ten methods refused in one pass, today's log holds ten lines that cannot be told apart when the messages agree; afterwards each one names its method.

Two channels are already in use here, and I want to respect the difference between them. X3CommonCore takes things that should always be logged, and DataCollector takes detail that is wanted only while it is enabled. Real failures go to the first, and narrative goes to the second. Putting everything in the permanent log would bury the failures under routine entries for every file and every module.

For the collector I put the enabled check and the append call behind one small private method, so each call site is a single statement. I file the entries under the sessions category, because that is the name the project closing code already uses. A new category might be neater, but whether the collector accepts arbitrary names would have to be checked first, and there is no need to depend on that. The messages are assembled even while collection is off, which costs a short string concatenation per file or per module and is negligible next to the work around it.

For exceptions I want the description and the cause in one record. Calling logInfo with a text and then logging the exception separately would produce two records that can drift apart under concurrent logging. Wrapping both in a Status inside a CoreException keeps them together, and it also gives logException a type it probably already receives, which matters because I should not assume it accepts an IOException. The status needs a source identifier, and the class name serves without introducing a hard-coded plug-in id. How logException prints the nested cause still has to be checked once by hand.

In the charset routine, the two catch blocks do the same thing, so they become one that names the file's full path. The comment there says the stack trace is printed, which stops being true and has to be reworded. The failure message speaks of setting the detected charset rather than of detection alone, because setSessionProperty is inside the same try and can be what fails. The file is still left without the property and nothing propagates, as before.

A successful charset decision deserves an entry too, since a wrongly guessed encoding shows up later as garbled text with no hint of its origin. Suppose /demo/a.x has the charset UTF-8 and the best match is windows-1252 with confidence 40, and that name is also the chosen one. Today the property is set and nothing is recorded. The new entry reads "charset of /demo/a.x: best match windows-1252 (confidence 40), chosen windows-1252, file has UTF-8, property set". I give the best match and the chosen name separately because they need not be equal, and the confidence tells a firm guess from a weak one. When the names agree, the entry ends in "property not set", and the condition that guards setSessionProperty is the same comparison as today.

The branch for removed resources reads the delta flags into a local variable and then does nothing with them. Those flags distinguish a deletion from a move, which is exactly what a reader of the diagnostics wants to know. When MOVED_TO is set I record both paths, and otherwise I record a plain removal. I limit this to files with an editable type, because removing a project tree can produce a great many deltas for resources this plugin has no interest in. No action is attached to a removal, so the branch remains without effect on the workspace.

Project closing runs inside syncExec, so a slow unlock holds up the notifying thread. I therefore write the entry for each file before calling syncUnlockFile rather than after it: if the call hangs or throws, the last entry names the file responsible. The present closing entry also glues its words together, so a project called Demo appears as "close projectDemo". It becomes "close project Demo, edited files: 2" when two files are edited, still written before the context is closed, and a further entry follows once close() has returned. If that last one is absent, the trouble lies in the closing itself.

For the upload I considered one entry per method, but a module can declare many methods and most would probably be unchanged on a typical save. Five counters and a single summary per module say the same with far less noise. Every method that completes its pass through the loop falls into exactly one of them: sent, refused, unchanged, not public, or skipped by the modifier flag. If a ModelException ends the loop, their sum is the number of methods handled before it, so the log can say "stopped after 3 of 12 methods". The summary is written after that catch, so a run that ends early still has one. A refused method will normally count as unchanged on the next run, because its checksum is registered, and that is worth remembering when reading two summaries side by side.

The exit for a disconnected session also gets an entry, with the project and the number of methods found, because documentation that never reaches the server looks the same from outside whatever the cause. The comment at the top of the method claims that this exit is silent, so it has to be corrected. The other two exits it describes, a non-module element and a module without methods, stay silent: there is nothing to upload and so nothing to explain.

A test should pin down the parts that must not move along with the parts that do. With a stubbed session that refuses one method and accepts another, setMethodInfo should still be called once for each, both checksums should be registered, and the logged refusal should contain the module and method names. A method that throws ModelException should yield one logged failure and no exception to the caller. For charsets, a file whose stream throws IOException should be named in the logged status and carry no property. With the collector disabled, none of these paths should append anything.

@@ -41,6 +41,8 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.ISourceModule;
@@ -59,8 +61,36 @@
      */
     private static X3ResourceManager manager = new X3ResourceManager();
 
+    /**
+     * Data collector category that receives the diagnostics entries of this class.
+     */
+    private static final String DIAGNOSTICS_CATEGORY = "sessions";
+
     public static X3ResourceManager getDefault() {
         return manager;
+    }
+
+    /**
+     * Adds an entry to the data collector. Does nothing while the collector is disabled.
+     * 
+     * @param message the text of the entry
+     */
+    private static void trace(String message) {
+        if (DataCollector.getInstance().isEnabled()) {
+            DataCollector.getInstance().append(DIAGNOSTICS_CATEGORY, message);
+        }
+    }
+
+    /**
+     * Logs an exception together with a description of what failed. Both are carried by one
+     * status, so that they stay together in the log.
+     * 
+     * @param message what failed, naming the affected file or module
+     * @param cause the exception that was caught
+     */
+    private static void logFailure(String message, Throwable cause) {
+        IStatus status = new Status(IStatus.ERROR, X3ResourceManager.class.getName(), message, cause);
+        X3CommonCore.logException(new CoreException(status));
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
@@ -92,12 +122,14 @@
                 // Each edited file is unlocked through the context's file manager before the
                 // context itself is closed.
                 for (IFile file : files) {
+                    // Recorded before the call, so that the last entry names the file if the
+                    // unlock blocks or fails.
+                    trace("unlocking " + file.getFullPath() + " before project close");
                     fileManager.syncUnlockFile(file);
                 }
-                if (DataCollector.getInstance().isEnabled()) {
-                    DataCollector.getInstance().append("sessions", "close project" + project.getName());
-                }
+                trace("close project " + project.getName() + ", edited files: " + files.length);
                 projectCtx.close();
+                trace("closed context of project " + project.getName());
 
             }
         });
@@ -124,8 +156,15 @@
                             break;
 
                         case IResourceDelta.REMOVED:
-                            if (res instanceof IFile) {
-                                int flags = delta.getFlags();
+                            // A removal needs no action here and is only recorded. The flags tell
+                            // a moved or renamed file from a deleted one.
+                            if (res instanceof IFile
+                                    && X3FileType.isEditableType(XdtEnvironment.getFileExt(res.getName()))) {
+                                if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                                    trace("moved " + res.getFullPath() + " to " + delta.getMovedToPath());
+                                } else {
+                                    trace("removed " + res.getFullPath());
+                                }
                             }
                             break;
                     }
@@ -165,20 +204,27 @@
             // A file with charset UTF-8 that is detected as UTF-8 gets nothing; one detected as
             // windows-1252 gets the property.
             String defaultCharset = file.getCharset();
-            if (!defaultCharset.equals(detectedCharsetName)) {
+            boolean differs = !defaultCharset.equals(detectedCharsetName);
+            if (differs) {
                 file.setSessionProperty(XdtResourceHelper.defaultEncodingName, detectedCharsetName);
             }
-        } catch (IOException e) {
-            // On failure the stack trace is printed and the file is left without the property.
-            e.printStackTrace();
-        } catch (CoreException e) {
-            e.printStackTrace();
+            // The best match and the chosen name are both given, because they can differ.
+            trace("charset of " + file.getFullPath()
+                    + ": best match " + match.getName()
+                    + " (confidence " + match.getConfidence() + ")"
+                    + ", chosen " + detectedCharsetName
+                    + ", file has " + defaultCharset
+                    + (differs ? ", property set" : ", property not set"));
+        } catch (IOException | CoreException e) {
+            // On failure the exception is logged with the path of the file, and the file is left
+            // without the property.
+            logFailure("Could not set the detected charset of " + file.getFullPath(), e);
         }
     }
 
     public static void saveMethodsJavadoc(IModelElement element) {
-        // Returns silently for non-module elements, for modules with no method declarations, and
-        // when the session is not connected.
+        // Returns silently for non-module elements and for modules with no method declarations.
+        // When the session is not connected it also returns, but leaves a diagnostics entry.
         if (!(element instanceof ISourceModule)) {
             return;
         }
@@ -192,8 +238,17 @@
         IProject project = sourceModule.getScriptProject().getProject();
         X3SessionHandler session = X3CommonCore.getContext(project).getSessionHandler();
         if (!session.hasStatusConnected()) {
-            return;
-        }
+            trace("documentation of " + sourceModule.getElementName() + " not sent, project " + project.getName()
+                    + " is not connected, methods found: " + availableMethods.size());
+            return;
+        }
+        // Outcome per method: accepted by the server, refused by the server, same checksum as
+        // before, no public documentation, carrying the skipped modifier flag.
+        int sent = 0;
+        int refused = 0;
+        int unchanged = 0;
+        int notPublic = 0;
+        int flagged = 0;
         IX3Session x3Session = session.getX3Session();
         X3DocumentationManager mgr = X3CommonCore.getDocumentationManager(project);
         try {
@@ -216,18 +271,40 @@
                             String values = mergedMethodInfo.getValues();
                             String text = mergedMethodInfo.getTextWithSpecialTags();
                             X3Result res = x3Session.setMethodInfo(moduleName, method.getElementName(), values, text);
-                            if (!res.success()) {
-                                X3CommonCore.logInfo("ASUBPROG - " + res.getMessage());
+                            if (res.success()) {
+                                sent++;
+                            } else {
+                                refused++;
+                                X3CommonCore.logInfo("ASUBPROG - " + moduleName + "." + method.getElementName()
+                                        + " - " + res.getMessage());
                             }
                             // The checksum is registered even when the server call failed, so that
                             // method is not sent again until its documentation changes.
                             mgr.registerMethodJavadoc(moduleName, method.getElementName(), checksum);
+                        } else {
+                            unchanged++;
                         }
+                    } else {
+                        notPublic++;
                     }
+                } else {
+                    flagged++;
                 }
             }
         } catch (ModelException e) {
-        }
+            // The remaining methods of the module are not looked at in this call.
+            int handled = sent + refused + unchanged + notPublic + flagged;
+            logFailure("Saving the method documentation of " + sourceModule.getElementName() + " stopped after "
+                    + handled + " of " + availableMethods.size() + " methods", e);
+        }
+        // After an early stop the counts add up to less than the number of methods found.
+        trace("documentation of " + sourceModule.getElementName()
+                + ": methods found " + availableMethods.size()
+                + ", sent " + sent
+                + ", refused " + refused
+                + ", unchanged " + unchanged
+                + ", not public " + notPublic
+                + ", skipped by flag " + flagged);
     }
 
 }
